Paging on the "my recipes" screen makes people lose their place. Picking another page leaves the list scrolled down by the pager instead of at the first recipe. Opening a recipe and coming back, or rotating the device, starts again from page 1. Deleting the only recipe on the last page briefly claims there are no recipes.

A chosen page should open at its top, and page and scroll position should survive leaving and returning. A shrinking list should go straight to the last remaining page. With several pages, the pager should also offer "Назад" and "Вперед" and show which recipes are displayed, like "11–20 из 23".

The trouble starts with how the page number is held. `currentPage` is a `mutableIntStateOf(1)` inside a plain `remember`, so it lives exactly as long as this composition. When the screen leaves the composition because another destination opens, or when the activity is recreated on rotation, the value is gone and the next composition starts from 1.

The second problem is scrolling. The `LazyColumn` gets no explicit state, and a page button only runs `currentPage = page`. The pager is the last item in that list, so whoever taps a page number is at the bottom of the list. The recipes are swapped underneath while the scroll position stays where it was, so the new page appears from its end and the user has to scroll up to read it from the start.

The third problem is the order of work when the list shrinks. `paginatedRecipes` is computed from `currentPage` during composition, but the correction happens afterwards in a `LaunchedEffect`. Between the two, the page is past the end, the slice is empty, and the `isEmpty()` branch shows "У вас нет рецептов" to someone who still has recipes.

Take 21 recipes with page 3 open. `totalPages` is 3, and the slice drops 20 and holds one recipe. When that recipe is deleted, the size becomes 20 and `totalPages` becomes 2, yet the present code still drops 20 and gets an empty slice until the effect sets the page to 2. I want the same composition to drop 10 and take the remaining ten straight away.

That points to separating what the user picked from what is shown. `selectedPage` becomes the stored choice, and `currentPage` becomes a plain value, `selectedPage.coerceIn(1, maxOf(totalPages, 1))`. Everything that reads `currentPage` for the slice and for highlighting the active button keeps working under the same name, and it can no longer see a page past the end. The `maxOf` is needed because `totalPages` is 0 for an empty list, and `coerceIn` throws when its upper bound is below its lower bound.

I still want an effect that writes the clamped value back. Without it, someone moved from page 3 to page 2 by a deletion would jump to page 3 again as soon as the list grew past 20 recipes. The write-back must not run while the list is empty, though. After the process is recreated the flow probably starts empty and fills once `getRecipesByUser` completes, and an unconditional correction would overwrite a restored page 3 with 1 before any recipe arrives. The condition `totalPages > 0` avoids that, and the next non-empty list settles the page anyway.

For the lifetime I use `rememberSaveable`. It covers rotation, and Navigation Compose keeps saveable state for entries on the back stack, so returning from a recipe should restore the page, provided this screen is hosted by an ordinary `NavHost`, as it probably is. Moving the page into `RecipeViewModel` would be the alternative, but the page is purely a concern of this screen, and that class may well serve other screens too.

For the scroll position I hoist a `rememberLazyListState()` to the top of the screen and pass it to the `LazyColumn`. It is saveable in its own right, so the position returns together with the page. Creating it outside the branch matters: if the list is empty for a moment during a reload, the `LazyColumn` leaves the composition, but the state object stays and is used again when recipes arrive.

The obvious way to scroll up would be a `LaunchedEffect(currentPage)` that calls `scrollToItem(0)`. I reject it because such an effect also runs on the first composition after returning, and it would wipe out the scroll position that has just been restored. Going to the top is a response to a tap, so it belongs in the tap handler. I put both steps into one lambda, `openPage`, which sets `selectedPage` and launches the scroll in a `rememberCoroutineScope`, since `scrollToItem` suspends. I use the immediate scroll rather than an animated one, because animating across recipes that have just been replaced tells the user nothing.

One consequence is that tapping the number of the page already open also returns to its first recipe. That seems the natural reading of the tap, so I do not treat it specially.

The remaining need is orientation. Numbered buttons show which page is active but not how far along the recipes one is, and moving to a neighbouring page means aiming at a specific number. A small private composable, `PageStepRow`, sits under the numbers with "Назад" on the left, the displayed range in the middle and "Вперед" on the right. It calls the same `openPage`, so stepping also starts at the top. "Назад" is disabled on page 1 and "Вперед" on the last page, so neither can ask for a page that does not exist.

With 23 recipes the range works out as follows. On page 2 the first position is (2 - 1) * 10 + 1 = 11 and the last is `minOf(20, 23)` = 20, which gives "11–20 из 23". On page 3 the first is 21 and the last is `minOf(30, 23)` = 23, which gives "21–23 из 23". The row lives under the same `totalPages > 1` condition as the numbers, so a single page stays free of paging controls. I make it a separate row because five or more numbered buttons already take most of a phone's width. The number row keeps only its top padding, so the two rows read as one pager and the whole does not grow more than it has to.

Besides those inside the effect, three comments in the screen function become false with this and need rewording: the one saying a page past the end yields an empty slice, the one at the `isEmpty()` check saying an out-of-range page shows the empty message, and the one at the page buttons saying a tap only sets `currentPage`. After the change that branch is reached only when the loaded list itself is empty. The description at the top of the file should also say where the page is kept and what the pager now contains.

Compose UI tests should pin down the behaviour rather than the state names. With 23 recipes, scrolling to the pager and tapping "2" should show the eleventh recipe at the top and the text "11–20 из 23". Shrinking from 21 to 20 recipes on page 3 should show page 2 without the empty message ever appearing. A `StateRestorationTester` case should check that page and scroll position come back, including when the flow emits an empty list first. How the end of the list sits next to the floating button on a narrow phone still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
- * Lists one user's recipes from the view model's recipe flow in pages of ten, with numbered page
- * buttons placed after the last recipe of the page. The recipes are loaded when the screen opens
- * or the userId changes, the current page lives in remembered state, and a separate effect pulls
- * that page back into range when the list shrinks. The delete status from the view model is shown
+ * Lists one user's recipes from the view model's recipe flow in pages of ten. The pager after the
+ * last recipe of the page has numbered buttons and, below them, a row with the previous and next
+ * page and the range of recipes shown. The recipes are loaded when the screen opens or the userId
+ * changes. The selected page and the scroll position live in saveable state, so they survive
+ * leaving the screen and coming back; the page shown is always the selected one brought into the
+ * range of the current list. The delete status from the view model is shown
  * once as a snackbar and then reset, and the floating button opens the add-recipe route for the
  * same user.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
@@ -29,11 +32,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -42,6 +48,50 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.example.recipeapp.viewmodel.RecipeViewModel
+import kotlinx.coroutines.launch
+
+/*
+ * Second row of the pager: one page back, the positions of the recipes shown, one page forward.
+ * Expects currentPage to lie between 1 and totalPages.
+ */
+@Composable
+private fun PageStepRow(
+    currentPage: Int,
+    totalPages: Int,
+    itemsPerPage: Int,
+    recipeCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    // Page 3 of 23 recipes covers 21 to 23: the last page ends at the recipe count, not at 30.
+    val firstShown = (currentPage - 1) * itemsPerPage + 1
+    val lastShown = minOf(currentPage * itemsPerPage, recipeCount)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The buttons are disabled at the ends, so no page outside the range can be requested.
+        TextButton(
+            onClick = { onPageSelected(currentPage - 1) },
+            enabled = currentPage > 1
+        ) {
+            Text("Назад")
+        }
+        Text(
+            "$firstShown–$lastShown из $recipeCount",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = { onPageSelected(currentPage + 1) },
+            enabled = currentPage < totalPages
+        ) {
+            Text("Вперед")
+        }
+    }
+}
 
 @SuppressLint("FrequentlyChangingValue")
 @Composable
@@ -59,12 +109,26 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Пагинация
-    var currentPage by remember { mutableIntStateOf(1) }
+    // The page the user picked; saveable, so it is still there after opening a recipe and returning.
+    var selectedPage by rememberSaveable { mutableIntStateOf(1) }
     val itemsPerPage = 10
     // Ceiling division: 23 recipes gives (23 + 9) / 10 = 3 pages, while an empty list gives 0.
     val totalPages = (allRecipes.size + itemsPerPage - 1) / itemsPerPage
-    // Page 3 of 23 recipes skips 20 and takes the remaining 3; a page past the end yields an empty
-    // list.
+    // The page actually shown. Clamping here, during composition, means a shrinking list never
+    // shows a page past its end; maxOf keeps the upper bound at 1 for an empty list.
+    val currentPage = selectedPage.coerceIn(1, maxOf(totalPages, 1))
+
+    // Created outside the list, so the scroll position outlives a moment without recipes.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Scrolling up belongs to the tap: an effect keyed on the page would also run on return and
+    // discard the restored scroll position.
+    val openPage: (Int) -> Unit = { page ->
+        selectedPage = page
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
+
+    // Page 3 of 23 recipes skips 20 and takes the remaining 3.
     val paginatedRecipes = allRecipes.drop((currentPage - 1) * itemsPerPage).take(itemsPerPage)
 
     // Загрузка рецептов
@@ -74,14 +138,12 @@
         viewModel.getRecipesByUser(userId)
     }
 
-    // Keep the current page within range when the list shrinks
-    LaunchedEffect(allRecipes.size, currentPage) {
-        // maxOf keeps the result at least 1, so an empty list resets the page to 1 rather than 0.
-        val newTotalPages = maxOf((allRecipes.size + itemsPerPage - 1) / itemsPerPage, 1)
-        if (currentPage > newTotalPages) {
-            // Until this runs, a page beyond the end gives an empty paginatedRecipes, and the
-            // empty message shows for that frame.
-            currentPage = newTotalPages
+    // Store the clamped page, so a list that shrinks and grows again does not jump back
+    LaunchedEffect(totalPages, selectedPage) {
+        // An empty list may only mean that the recipes are not loaded yet, so a restored page is
+        // left alone until there is something to compare it with.
+        if (totalPages > 0) {
+            selectedPage = currentPage
         }
     }
 
@@ -116,15 +178,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Checks the current page, not the whole list, so an out-of-range page also shows the
-            // empty message.
+            // The page shown is always within range, so it is empty only when the whole list is.
             if (paginatedRecipes.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("У вас нет рецептов", style = MaterialTheme.typography.bodyLarge)
                 }
             } else {
                 // weight(1f) lets the list fill the height left in the Column.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                     items(paginatedRecipes) { recipe ->
                         RecipeItem(recipe, navController)
                     }
@@ -164,7 +225,7 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(vertical = 8.dp),
+                                    .padding(top = 8.dp),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -174,11 +235,10 @@
                                     if (page == -1) {
                                         Text("...", modifier = Modifier.padding(horizontal = 4.dp))
                                     } else {
-                                        // Tapping a page only sets currentPage, and the
-                                        // recomposition that follows recomputes paginatedRecipes;
-                                        // the active page uses the primary colours.
+                                        // Tapping a page selects it and returns the list to its
+                                        // first recipe; the active page uses the primary colours.
                                         Button(
-                                            onClick = { currentPage = page },
+                                            onClick = { openPage(page) },
                                             modifier = Modifier.padding(2.dp),
                                             colors = ButtonDefaults.buttonColors(
                                                 containerColor = if (page == currentPage)
@@ -196,6 +256,14 @@
                                     }
                                 }
                             }
+
+                            PageStepRow(
+                                currentPage = currentPage,
+                                totalPages = totalPages,
+                                itemsPerPage = itemsPerPage,
+                                recipeCount = allRecipes.size,
+                                onPageSelected = openPage
+                            )
                         }
                     }
                 }
